Creating a channel from the create menu always ends with the menu being reset once the creation call returns, whether or not a channel came out of it. After an attempt that quietly yields nothing, the user loses their route, search query, scope and remote results, and has to find the way back before trying again.

A screen should be able to ask for the create menu to stay exactly as it was when no channel is handed over for opening. A successful creation must still close the menu, and callers that do not ask for this must see today's behaviour unchanged.

The function reads the chosen visibility and comments setting, hands everything to createGroup with the channel kind, and then calls closeCreateMenu. That last call has no condition in front of it. The only way to skip it today is for createGroup to throw, which the existing comment says outright: in that case the route, search query, scope, remote results and loading flag survive. Any ordinary return, good or bad, resets the menu.

That matters because an ordinary return is not proof of a new channel. createGroup probably handles some failures itself, such as a rejected username or a lost connection, and simply returns; I infer that from its role and it should be confirmed in its body. From the present lines alone, though, it is certain that this function does not distinguish the two outcomes. A user whose attempt fails quietly gets the same closing as one whose channel opens.

I need a signal for success. The call here takes no result from createGroup, and I don't want to change that function for the sake of one caller. What I do have is onOpenChat, which receives a GroupDto. If it is called, there is a group to open, so the channel exists. I can pass a small callback that notes the fact and forwards the group to the caller's own onOpenChat. The other candidate is to inspect the form states after the call, but that would tie this function to whichever of them createGroup happens to clear, and would break silently if that changed.

The behaviour has to be opt-in. Existing callers may rely on the menu closing whatever happens, perhaps because an error is displayed on the screen underneath. So I add a Boolean parameter, keepMenuIfNotCreated, at the end of the list with a default of false. Calls written today, positional or named, still compile, and for them the condition in front of closeCreateMenu is always true.

Two example inputs make the difference concrete. Say the search query is "news" and createGroup returns without calling onOpenChat. Under the present lines closeCreateMenu runs and the menu is reset. Under the new lines with the flag true, channelCreated is still false, so the condition is false and "news" and the other menu states are left alone. With the flag at its default, the same case closes the menu as it does now. If instead onOpenChat is called with a group, channelCreated becomes true and the menu closes whichever way the flag is set.

The order inside the wrapping callback is deliberate. It sets channelCreated first and only then calls onOpenChat. If opening the chat throws and createGroup swallows that, the channel has still been created, and keeping the menu up would invite the user to create it a second time. If the exception escapes createGroup instead, the closing step is skipped just as it is at present, flag or no flag.

One assumption needs checking: that createGroup calls onOpenChat before it returns, and does so for every channel it creates. If it opened the chat later from some other scope, a caller that opted in would keep the menu after a success. Since it is a suspending step whose completion this function already waits for, calling back before returning is the likely behaviour. The default path does not depend on the assumption at all, so the risk is confined to callers that choose the option.

The comments need care too. The file header says the menu is reset after the call returns, which is no longer the whole story, and the note above closeCreateMenu lists only an exception as the reason for the menu surviving. Both should mention the new case. The function's own documentation should say what the parameter does and how a created channel is recognised, because the link to onOpenChat isn't something a caller would guess.

A test should pin four outcomes: flag false with no group handed over closes the menu; flag true with no group leaves every menu state as it was; flag true with a group closes it; and the caller's onOpenChat receives the same group exactly once in that last case. A createGroup that throws should also leave the menu untouched and let the exception through under either setting. Faking createGroup may take some setup, since it is called directly here.

@@ -2,7 +2,8 @@
  * Creates a channel from the create-menu form state, then closes the create menu. It reads the
  * chosen visibility and comments setting, and passes them with every form, progress and dialog
  * state to createGroup with the channel kind. Only after that call returns does it reset the menu
- * through closeCreateMenu. It is a suspend function, so callers must run it from a coroutine.
+ * through closeCreateMenu. A caller may ask for the menu to be left as it is when that call hands
+ * over no channel to open. It is a suspend function, so callers must run it from a coroutine.
  */
 package com.melrarix.app.feature.chats
 
@@ -15,6 +16,11 @@
 /**
  * Takes the Compose states themselves rather than their values, so createGroup and closeCreateMenu
  * can write to them directly.
+ *
+ * By default the create menu is closed whenever createGroup returns, with or without a channel.
+ * With [keepMenuIfNotCreated] set, it is closed only if a channel was created, so that the user can
+ * try again from the same route and search. No result is taken from createGroup: a channel counts as
+ * created once createGroup has called [onOpenChat] with it.
  */
 internal suspend fun createChannelAndClose(
     newChannelVisibility: androidx.compose.runtime.MutableState<ChannelVisibilityOption>,
@@ -36,18 +42,26 @@
     createMenuSearchQuery: androidx.compose.runtime.MutableState<String>,
     createMenuSearchScope: androidx.compose.runtime.MutableState<NewMessageComposerSearchScope>,
     createMenuRemoteResults: androidx.compose.runtime.MutableState<List<NewMessageComposerRemoteResult>>,
-    createMenuRemoteLoading: androidx.compose.runtime.MutableState<Boolean>
+    createMenuRemoteLoading: androidx.compose.runtime.MutableState<Boolean>,
+    keepMenuIfNotCreated: Boolean = false
 ) {
     // Both selections are read once here. The arguments below therefore carry the values as they
     // stood at call time, even if createGroup later writes to these states.
     val channelVisibility = newChannelVisibility.value
     val channelCommentsEnabled = newChannelCommentsEnabled.value
+    // The flag is set before the caller's callback runs, so a channel that exists counts as created
+    // even if opening it fails.
+    var channelCreated = false
+    val onChannelCreated: (GroupDto) -> Unit = { group ->
+        channelCreated = true
+        onOpenChat(group)
+    }
     // targetKind "CHANNEL" selects channel creation. Visibility is sent as the option's apiValue
     // string rather than as the enum.
     createGroup(
         container = container,
         onRefresh = onRefresh,
-        onOpenChat = onOpenChat,
+        onOpenChat = onChannelCreated,
         newChannelName = newChannelName,
         newGroupName = newGroupName,
         newGroupUsername = newGroupUsername,
@@ -63,14 +77,17 @@
         channelVisibility = channelVisibility.apiValue,
         channelCommentsEnabled = channelCommentsEnabled
     )
-    // Runs only after createGroup returns. If createGroup throws, this line is skipped and the
-    // create menu keeps its route, search query, scope, remote results and loading flag.
-    closeCreateMenu(
-        showCreateMenu = showCreateMenu,
-        createMenuRoute = createMenuRoute,
-        createMenuSearchQuery = createMenuSearchQuery,
-        createMenuSearchScope = createMenuSearchScope,
-        createMenuRemoteResults = createMenuRemoteResults,
-        createMenuRemoteLoading = createMenuRemoteLoading
-    )
+    // Runs only after createGroup returns. If createGroup throws, this step is skipped and the
+    // create menu keeps its route, search query, scope, remote results and loading flag. The same
+    // holds if no channel was created and the caller asked to keep the menu in that case.
+    if (channelCreated || !keepMenuIfNotCreated) {
+        closeCreateMenu(
+            showCreateMenu = showCreateMenu,
+            createMenuRoute = createMenuRoute,
+            createMenuSearchQuery = createMenuSearchQuery,
+            createMenuSearchScope = createMenuSearchScope,
+            createMenuRemoteResults = createMenuRemoteResults,
+            createMenuRemoteLoading = createMenuRemoteLoading
+        )
+    }
 }
